The announcement screen expects its subject, session and course ids in its arguments under the keys "SUBJECTID", "SESSIONID" and "COURSEID". Nothing in the fragment offers a way to supply them. Every screen that opens it must repeat those literals and build the bundle by hand. A typo in one key makes the id silently fall back to "0". The fragment should own the keys and the fallback value, and offer a supported way to build its arguments or a ready instance. The keys, the "0" fallback and today's reading behaviour must stay exactly as they are.

Right now the fragment reads its three ids in onViewCreated. It makes three separate requireArguments().getString calls, each with a string literal key and the literal default "0". That is the only place in this class where the keys appear. The class offers nothing to the other side of the exchange, the code that creates the fragment and fills its arguments. Elsewhere in the program, the click listeners that navigate onward build bundles with the same three literals and copy subjectId, sessionId and courseId into them. So the keys live as copies in at least three files, and nothing ties them together.

The cause of the awkwardness is that the argument contract is implicit. A caller that spells one key differently gets no error. The getString default quietly turns the mistake into "0", and the screens opened from it are handed "0" for that id. A caller that forgets the bundle entirely fails at requireArguments, which throws, and that at least is loud. The silent case is the one worth closing. The fix is to give the keys and the fallback one home, and to let callers build a correct bundle without knowing the literals.

I plan to add public constants for the three keys and for the missing-id value. I keep their values exactly "SUBJECTID", "SESSIONID", "COURSEID" and "0". The listeners keep working unchanged, and any saved state or navigation graph that already passes these keys still matches. Changing the key text would be a protocol change, and I am avoiding that. The constants are public because callers in other packages are the ones that need them.

On top of the constants I add a static createArguments that returns a Bundle with the three ids. I also add a static newInstance that creates the fragment and sets that bundle as its arguments. I want both because the program probably navigates with bundles in some places and with fragment instances in others. A bundle-only helper serves navigation. The factory serves direct transactions, and it guarantees requireArguments will find a bundle. There is also an instance method currentArguments, which builds the same bundle from the fragment's current ids. That is what the onward listeners hand-assemble today. I leave those listeners as they are, because they sit outside this class. They can move to the helper later without any change in what they produce.

The reading side moves into a private readIds(Bundle) that uses the new constants. onViewCreated now calls it with a single requireArguments() result. I considered keeping three requireArguments calls. Fetching the bundle once is clearer and behaves the same: if there are no arguments, the first call throws just as before, and none of the ids is assigned in either version. I also thought about moving the read into onCreate so the ids are set earlier. That would change when the fields stop being empty strings, and the listeners might rely on the current timing. I keep the read where it is, and the field comment about empty strings stays true.

Now some concrete cases. Suppose the arguments hold SUBJECTID="12" and COURSEID="4" with no SESSIONID. Under both the present and the new lines, subjectId is "12", sessionId is "0" and courseId is "4". Next, createArguments("12", null, "4") puts an explicit null under SESSIONID. Bundle.getString with a default returns the default when the stored value is null, so sessionId again becomes "0", the same as a missing key. So nulls passed to the factory cannot leak into the fields. Finally, a fragment created with new AnnouncementFragment() and no arguments still throws from requireArguments in onViewCreated. I keep that because the screen is meaningless without the ids.

The comments need attention too. The one above the reads currently says a missing key gives "0". I reword it to name MISSING_ID while keeping the value in the text, so it stays accurate. The header comment gains a sentence saying the fragment builds its own arguments. The existing note that the ids stay empty until onViewCreated is still correct and stays.

Nothing else in the class changes. The view model creation, the three observers, the fab listener, the layout id and the view cache are untouched. The only caller-visible additions are the constants, the two static builders and currentArguments. The existing public fields keep their names and types, so the listeners still compile and read the same values.

A test should pin down a few things. First, createArguments followed by the fragment's own read yields the same three strings back. Second, each constant equals its literal, so a future rename cannot drift from the navigation code. Third, a null id comes back as "0". Fourth, a newInstance fragment has non-null arguments whose three keys hold the given values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of announcements with a floating action button, backed by SearchViewModel. The
  * subject, session and course ids are read from the fragment arguments when the view is created,
- * and three live data sources of the view model are observed with the view's lifecycle.
+ * and three live data sources of the view model are observed with the view's lifecycle. The
+ * fragment also builds its own arguments bundle so callers need not repeat the key names.
  */
 package com.melmetra.sdclouduser.ui.view.fragment;
 
@@ -35,6 +36,16 @@
 
 public final class AnnouncementFragment extends BaseFragment {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Argument keys under which the subject, session and course ids are passed to this fragment.
+    */
+   public static final String ARG_SUBJECT_ID = "SUBJECTID";
+   public static final String ARG_SESSION_ID = "SESSIONID";
+   public static final String ARG_COURSE_ID = "COURSEID";
+   /**
+    * Id used when an argument key is missing or holds null.
+    */
+   public static final String MISSING_ID = "0";
    public AnnouncementAdapter adapter;
    public Map<Integer, View> findViewCache = new LinkedHashMap<>();
    /**
@@ -43,6 +54,26 @@
    public String subjectId = "";
    public String sessionId = "";
    public String courseId = "";
+
+   /**
+    * Builds the arguments bundle this fragment expects, using the keys read in onViewCreated.
+    */
+   public static Bundle createArguments(String subjectId, String sessionId, String courseId) {
+      Bundle args = new Bundle();
+      args.putString(ARG_SUBJECT_ID, subjectId);
+      args.putString(ARG_SESSION_ID, sessionId);
+      args.putString(ARG_COURSE_ID, courseId);
+      return args;
+   }
+
+   /**
+    * Creates a fragment whose arguments already carry the three ids.
+    */
+   public static AnnouncementFragment newInstance(String subjectId, String sessionId, String courseId) {
+      AnnouncementFragment fragment = new AnnouncementFragment();
+      fragment.setArguments(createArguments(subjectId, sessionId, courseId));
+      return fragment;
+   }
 
    @Override
    public PdfDownloadViewModel createViewModel() {
@@ -59,10 +90,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // requireArguments throws if the fragment was created without an arguments bundle; a missing
-      // key gives the default "0" instead.
-      this.subjectId = requireArguments().getString("SUBJECTID", "0");
-      this.sessionId = requireArguments().getString("SESSIONID", "0");
-      this.courseId = requireArguments().getString("COURSEID", "0");
+      // key gives MISSING_ID ("0") instead.
+      readIds(requireArguments());
       ((FabListBinding) getBinding()).fabButton.setOnClickListener(new DashboardClickListener(this, 3));
       ((SearchViewModel) getViewModel()).observeState().observe(getViewLifecycleOwner(), new StateDispatcher(this, 12));
       ((SearchViewModel) getViewModel()).items.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 11));
@@ -74,6 +103,20 @@
       this.findViewCache.clear();
    }
 
+   /**
+    * Returns a bundle with the current ids, for opening another screen for the same subject,
+    * session and course.
+    */
+   public Bundle currentArguments() {
+      return createArguments(this.subjectId, this.sessionId, this.courseId);
+   }
+
+   private void readIds(Bundle args) {
+      this.subjectId = args.getString(ARG_SUBJECT_ID, MISSING_ID);
+      this.sessionId = args.getString(ARG_SESSION_ID, MISSING_ID);
+      this.courseId = args.getString(ARG_COURSE_ID, MISSING_ID);
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.fragment_announcement;
